On the card editing screen, tapping a removed card puts it back into the shown list, but nothing shows the user where it landed. If the shown list is longer than the screen, the restored card can end up out of sight, and the user cannot tell whether the tap did anything. The title also never says how many cards are shown. Once the presenter has answered, the screen should scroll the restored card into view, and the title should show the shown count out of all cards, for example "编辑卡片(3/5)".

The screen holds two lists. recyclerView is a vertical list of the shown cards and can be reordered by dragging. recycleViewDel is a one-column grid of the removed cards with vertical scrolling turned off. Every user action goes to the presenter. Tapping a removed card calls mPresenter.changeCardOrderAdd(itemEntity), and dragging a shown card out calls changeCardOrderDel(card). The presenter answers through updateCardItem and updateCardDelItem, which today only hand the new list to the matching adapter with setNewData.

That round trip is where the user loses track. After a restore tap, the presenter sends a fresh shown list and the adapter redraws it. Wherever the presenter puts the restored card, the list's scroll position stays where it was. With five shown cards and only three fitting on screen, a card appended at the end is invisible. The removed grid also cannot scroll, which suggests the whole page sits inside an outer scrolling container. If so, the user is probably looking at the bottom of the page when they tap, and the shown list above is partly off screen. The activity has no feedback of its own for a restore. The only feedback is the card disappearing from the grid, and it is easy to miss.

The activity is the only place that knows which card was just tapped, and the presenter's reply carries only a list. So I remember the card at the moment of the tap. The lambda passed to mAdapter_del.setListener becomes a block that stores the entity in a new field, mPendingRestoreCard, and then calls changeCardOrderAdd. The order matters. If the presenter replies synchronously from inside changeCardOrderAdd, the field has to be set already, or the reply arrives before there is anything to look for.

In updateCardItem, after handing the list to the adapter and updating the title, I take the pending card and clear the field. Then I look the card up in the new list and scroll to its position. Clearing it unconditionally is deliberate. If the presenter hands back a list where the card cannot be found, a stale pending card must not make some later, unrelated reply (such as a reorder from onCardOrderChange) jump the list. One reply consumes one tap.

Finding the card is not a plain indexOf call. List.indexOf depends on ItemEntity.equals, and I do not know whether that class overrides it. The presenter probably moves the same object from one list to the other, so I search by identity first and fall back to equals second, in a small static indexOfCard helper that returns -1 on a null list or a miss. For example, if the tap hands over entity X and the presenter replies with [A, B, C, D, X], the identity pass returns 4. If the presenter rebuilt the list from copies and ItemEntity has a meaningful equals, the second pass still finds 4. If neither matches, the result is -1 and nothing scrolls.

Scrolling is where the outer-container suspicion matters. If recyclerView scrolls itself, smoothScrollToPosition is enough. If it is wrap_content inside a parent scroll view, smoothScrollToPosition does nothing, because every item is already laid out and the list has no scroll range. I handle both cases. After posting to the view so the new data has been laid out, I ask the layout manager for the child view at that position. If it exists, I call requestRectangleOnScreen with the child's own bounds. That request travels up through the RecyclerView and any scrolling parent, and each one scrolls as needed. If the child is not laid out, the list is scrolling on its own and the card is outside its window, so smoothScrollToPosition is correct. This needs android.graphics.Rect, which means one new import.

I also handle removing a card again before a reply comes back. If removeOneCard fires for the same card that is still pending, scrolling to it later would be wrong, so that callback clears the field. An isSameCard helper applies the same identity-then-equals rule, so both paths treat "the same card" the same way. It returns false while nothing is pending.

For the title, the view only ever receives the two lists separately, so I keep two counters, mShownCount and mRemovedCount. Each update method sets its counter from dataList.size(), or 0 when the list is null (setNewData accepts null, and initView already passes null to both constructors). Then a shared updateTitle rebuilds the text. The base string "编辑卡片" moves into a constant so initDatas and updateTitle cannot drift apart. The format is the base text followed by shown over total in parentheses, so three shown and two removed gives "编辑卡片(3/5)".

Today the title says "编辑卡片" for the whole life of the screen. With the change, initDatas still sets exactly "编辑卡片", so the screen looks the same until the presenter answers. After mPresenter.init() replies, the counts appear. If updateCardItem arrives before updateCardDelItem, the title briefly reads "(3/3)" before settling on "(3/5)". That lasts at most one frame, and I accept it rather than tying the two replies together. I use concatenation rather than a resource string because the existing title and toasts are inline literals in this file.

I considered a simpler alternative that the code suggests: always scroll the shown list to its last item after a restore, on the assumption that restored cards are appended. That bakes a guess about the presenter's ordering into the view, and it breaks as soon as the presenter inserts cards at their old slot. Looking the card up costs a loop over a handful of items, and it stays correct for any placement. I also considered scrolling in onCardOrderChange or after drags, but there the user's finger is already on the card, so nothing is lost from view.

Nothing a caller relies on changes. IBoardView keeps its two method signatures, OnStartDragListener and onStartDrag are untouched, and the generated view binding still binds the same three fields. The home fragment still opens the activity the same way. The one change a user sees is the title text after the first reply, and that is part of what is asked. The drag helper, the empty view on the removed grid, and the last-card toast are left exactly as they are.

A test should pin down indexOfCard on its own: null list gives -1, a missing card gives -1, an identical object is found before an equal earlier copy, and an equal copy is found when no identical one exists. On the activity side, it should tap a removed card and confirm that the restored card's view ends up within the visible window. It should confirm that a second updateCardItem without a tap does not scroll. It should confirm that removing the pending card before the reply cancels the scroll. Finally, it should check that the title reads "编辑卡片" before the first reply and "编辑卡片(3/5)" once replies with three and two cards have both arrived, including "(0/0)" when both lists are null.

@@ -8,6 +8,7 @@
 package com.lannovik.Microwear.mcwear.view.activity.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private CardViewAdapter mAdapter;
     private CardAdapter mAdapter_del;
     private ItemTouchHelper mItemTouchHelper;
+    // Card the user just tapped in the removed list; the next shown-list reply scrolls it into view.
+    private ItemEntity mPendingRestoreCard;
+    private int mShownCount;
+    private int mRemovedCount;
+
+    private static final String BOARD_TITLE = "编辑卡片";
 
     @BindView(R.id.tools_Bar)
     CommonTopView tools_Bar;
@@ -59,7 +66,7 @@
     protected void initDatas() {
         tools_Bar.setLeftVisb(true);
         tools_Bar.setLeft(R.mipmap.back);
-        tools_Bar.setTitle("编辑卡片");
+        tools_Bar.setTitle(BOARD_TITLE);
         initView();
     }
 
@@ -86,6 +93,10 @@
 
             @Override
             public void removeOneCard(ItemEntity card) {
+                // A card removed again before the presenter replies must not be scrolled to.
+                if (isSameCard(mPendingRestoreCard, card)) {
+                    mPendingRestoreCard = null;
+                }
                 mPresenter.changeCardOrderDel(card);
             }
         });
@@ -108,8 +119,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_card_item,null);
         mAdapter_del.setEmptyView(view);
         recycleViewDel.setAdapter(mAdapter_del);
-        // Tapping a removed card asks the presenter to put it back into the shown list.
-        mAdapter_del.setListener(itemEntity -> mPresenter.changeCardOrderAdd(itemEntity));
+        // Tapping a removed card asks the presenter to put it back into the shown list and
+        // remembers the card, so the next shown-list reply can scroll it into view.
+        mAdapter_del.setListener(itemEntity -> {
+            mPendingRestoreCard = itemEntity;
+            mPresenter.changeCardOrderAdd(itemEntity);
+        });
 
         // Called last, after both adapters and their listeners exist, because the presenter's
         // reply goes straight into them.
@@ -126,11 +141,65 @@
     @Override
     public void updateCardItem(List<ItemEntity> dataList){
         mAdapter.setNewData(dataList);
+        mShownCount = dataList == null ? 0 : dataList.size();
+        updateTitle();
+        ItemEntity restored = mPendingRestoreCard;
+        mPendingRestoreCard = null;
+        if (restored != null) {
+            scrollToCard(indexOfCard(dataList, restored));
+        }
     }
 
     @Override
     public void updateCardDelItem(List<ItemEntity> dataList){
         mAdapter_del.setNewData(dataList);
+        mRemovedCount = dataList == null ? 0 : dataList.size();
+        updateTitle();
+    }
+
+    // Shows how many of all cards are on the home page, e.g. "编辑卡片(3/5)".
+    private void updateTitle() {
+        tools_Bar.setTitle(BOARD_TITLE + "(" + mShownCount + "/" + (mShownCount + mRemovedCount) + ")");
+    }
+
+    private static boolean isSameCard(ItemEntity a, ItemEntity b) {
+        return a != null && (a == b || a.equals(b));
+    }
+
+    // Looks for the card by identity first, then by equals, in case the presenter hands back copies.
+    private static int indexOfCard(List<ItemEntity> dataList, ItemEntity card) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (card.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Waits for the new data to be laid out. A laid-out card asks its parents to bring it on
+    // screen, which also works when the list sits inside an outer scrolling view; otherwise
+    // the list scrolls itself to the position.
+    private void scrollToCard(int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (child != null) {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
 }
